When a container run fails and removing the container then fails too, `runContainer` reports only the removal error, so the real cause of the failed run is lost. The caller should receive the original failure, with the removal error attached to it as suppressed and logged as a warning. If the run succeeds but removal fails, the removal error should still be thrown, as it is today.

Once the container exists, `runContainer` does its work inside a `try` whose `finally` calls `removeContainerImpl(containerId)` when `removeContainer` is true. That guarantees an attempt at cleanup, but the call has no protection of its own. On the JVM, an exception thrown from a `finally` block replaces the one already on its way out. The comment above the `try` lists copying, start, wait and logs as steps that can fail and still reach the `finally`, so an error from any of them can be overwritten there.

The two failures are likely to occur together, because a daemon that stops answering during the wait will probably refuse the removal as well. Suppose a step throws `IllegalStateException("start failed")` and `removeContainerImpl` then throws `IllegalStateException("remove failed")`. Under the present lines the caller sees only "remove failed", with no trace of "start failed". With the new lines the caller gets "start failed", and "remove failed" is in its suppressed exceptions. The scanners all run their tools through `runContainer`, so a misleading error here sends whoever is debugging a scan to the wrong place.

The `finally` has to know whether it runs after a failure, so I record the exception in a local `runFailure` from a `catch` that rethrows the same object. The caller therefore still sees the same type, message and stack trace. Wrapping both errors in a new exception would change what callers can catch. Swallowing every removal error with `runCatching` would hide leftover containers after successful runs. Moving the removal into the `catch` and repeating it on the success path would duplicate the cleanup, and the `finally` already covers both paths. I catch `Throwable` rather than `Exception` because an `Error` raised during the run deserves the same protection.

The success path needs care. There the `return` has already built a `ContainerRunResult` when the `finally` runs, and a failing removal currently discards that result and throws. I keep that: `runFailure` is null, so the removal exception is rethrown unchanged. With `removeContainer` set to false nothing is removed, and the run's own failure simply propagates. In the case where both fail, I also log a warning with the container label, since a suppressed exception is easily overlooked and the container may still exist. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so that corner needs no extra check.

A test should pin down three outcomes. When both the run and the removal fail, the original exception arrives with the removal error as its only suppressed entry, provided it carried none before. When only the removal fails, that error is thrown. When only the run fails, its exception arrives with nothing added and the container is removed. The Impl functions probably need to be mocked for this, because a real daemon is hard to make fail at exactly the right moment.

@@ -157,6 +157,11 @@
         // The try starts only after the container exists, so a failure in pulling or creating
         // leaves nothing to remove. Any later failure (copying, start, wait, logs) still reaches
         // the finally.
+        //
+        // runFailure holds the exception that ended the run, if any. The finally needs it so that
+        // a failed removal cannot take the place of the real cause.
+        var runFailure: Throwable? = null
+
         try {
             // Directories are created before files are added, so addFiles targets can sit under
             // them.
@@ -291,12 +296,30 @@
                 stdOut = containerLog.stdOut,
                 fileContent = fileContent,
             )
+        } catch (exception: Throwable) {
+            // Only recorded here; the same exception goes on to the caller after the finally.
+            runFailure = exception
+            throw exception
         } finally {
             // With removeContainer false the container is left in place after the run, for example
             // for later inspection.
             if (removeContainer) {
                 logger.debug { "Removing container: '$displayContainerId'" }
-                removeContainerImpl(containerId)
+
+                try {
+                    removeContainerImpl(containerId)
+                } catch (removalException: Throwable) {
+                    // After a successful run the failed removal is the only error, so it is thrown
+                    // unchanged.
+                    val originalFailure = runFailure ?: throw removalException
+
+                    // After a failed run the original exception stays the one the caller sees, and
+                    // the removal error travels with it.
+                    logger.warn(removalException) {
+                        "Could not remove container '$displayContainerId' after a failed run"
+                    }
+                    originalFailure.addSuppressed(removalException)
+                }
             }
         }
     }
